The local video grid redraws far more than it needs to. Loading another page or refreshing the list rebinds every visible tile and reloads its cover. Tapping a tile reloads the covers of both tiles whose check mark changes, which can make them flicker.

Update only what really changed: new pages add their tiles, a refresh touches only videos that appeared, disappeared, moved or altered, and a selection change redraws only check marks. On refresh, the tiles being viewed should stay in place, even if new videos land above them. Tapping must still check one video and open its preview.

The grid has two update paths, and both are heavier than the change they report. appendMedia and replaceMedia end in notifyDataSetChanged, which tells RecyclerView that nothing about the old content can be trusted. Every attached tile is then bound again, and a bind ends with loadImage on coverIv. For a screen made of video covers, that image load is the expensive part, and it is also the part a user can see.

The tap path looks more careful, because it calls notifyItemChanged only for the tapped position and for lastPosition. However, it passes no payload, so each call asks for a complete bind. The only thing that differs on those two tiles is the background of checkIv, yet the layout params, the duration label and the cover are all set again. The default item animator may also cross-fade between two holders for such a change, which probably adds to the flicker.

A small example shows the cost. Take five videos with the one at index 1 checked, and tap index 3. The present lines find lastPosition 1, clear all flags, check the tapped item, and then notify 3 and 1, so two covers are loaded again. If the user taps index 1 instead, lastPosition is also 1, because it is found before the flags are cleared, and the same position is notified twice.

For selection I want a payload. A private constant, PAYLOAD_CHECK, marks a change that concerns the check mark alone, and the payload overload of onBindViewHolder answers it by calling bindCheckState. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary full bind. When RecyclerView merges a full change with a check change, it delivers an empty list, so the full bind wins, as it should.

I move the flag handling into checkOnly. It walks mediaList once and, for the tapped index and for every item that is still checked, sets the flag and notifies with the payload. In the example this notifies 1 and 3, and neither cover is touched. Tapping index 1 again notifies 1 once. It also closes a small gap: indexOfFirst finds only the first checked item, so if appended data ever arrived with a second checked item, its flag would be cleared today without its tile being redrawn.

Appending is the simple case. I take the list size before addAll and report a range insert from there. With 30 videos loaded and 30 more arriving, the report is an insert of 30 at position 30, and the tiles already on screen are not bound again. An empty page gives a count of zero, which RecyclerView ignores. The multiSelect value needs no redraw at all, since no tile displays it and the click handler reads it at the moment of the tap.

Replacing needs a comparison between the old and new content, and DiffUtil is already part of the RecyclerView library. I copy the old items before clearing mediaList, because the list is modified in place and would otherwise be compared with itself. Two entries count as the same video when realPath matches, and as unchanged when duration matches too. Those are the only two fields, apart from the check flag, that a tile draws.

I deliberately leave isChecked out of that comparison. If a refresh hands back the same LocalMedia instances with their flags altered, the old copy and the new list hold the same objects, so the comparison would see no difference while the tile still showed its former mark. Instead, replaceMedia follows the diff with a payload change over the whole range. That only sets the background of checkIv on tiles that already have a holder, which is cheap, and it keeps the marks correct in every case.

The diff has a consequence for the click handler that is easy to miss. Today the handler closes over the media object and the position passed to bindData. That is acceptable while every replacement rebinds everything, but it breaks once tiles survive a refresh. Suppose [a, b, c] becomes [n, a, b, c]. The tile for a keeps its holder and moves from position 0 to 1, while the captured position stays 0 and the captured object may no longer be in the list. A tap would then check a stale object and redraw the tile of n.

So the handler reads adapterPosition when the tap happens and takes the item from mediaList at that index. If the position is NO_POSITION, for example because the tile is being removed, the tap is ignored, since there is no longer a video to preview. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not want to depend on the version here. With that, bindData has no further use for its position parameter, so I drop it; its only caller is probably onBindViewHolder.

An alternative would be to move to ListAdapter, which runs the diff in the background. It would take over ownership of the list, whereas mediaList is a mutable public property that this class modifies in place. SelectedVideoFragment builds the adapter with just an activity and then calls replaceMedia and appendMedia with a list and a multi-select flag, and all of that keeps working unchanged. A synchronous diff runs on the main thread, but for a single page of local videos that should be short. If someone later passes thousands of items at once, this choice deserves another look.

Two differences in behaviour are worth accepting knowingly. When new videos land above the visible tiles, RecyclerView keeps its anchor on those tiles, so the user stays in place and scrolls up to see the newcomers. Inserted and removed tiles are also animated by the default animator. There is one limit as well: a file overwritten at the same path with the same duration counts as unchanged, so its visible cover is not requested again by a refresh.

Precise notifications also demand that the adapter and RecyclerView agree on the item count. A full redraw forgives a caller that has changed mediaList directly without notifying, while a range insert or a diff does not. It still has to be checked that no other code modifies the list behind the adapter's back. The fragment's use of the two methods does not suggest that it does.

Tests should register an AdapterDataObserver and record the calls. Appending two items to three should report one insert at 3 with count 2 and no full change. Replacing [a, b, c] with [n, a, b, c] should report one insert at 0, followed by a payload change over four items. Selecting index 3 while index 1 is checked should report exactly those two positions with a payload and leave only index 3 checked. A further test should tap a tile that has moved during a refresh and assert that the item now in the list is the one checked and passed to the preview.

@@ -1,10 +1,10 @@
 /*
  * Shows local videos as a three-column grid of square tiles, each with a cover image, a duration
  * label and a check mark, and opens a preview screen when a tile is tapped. The adapter owns a
- * mutable list that appendMedia and replaceMedia change before redrawing the whole grid. Tapping a
- * tile clears every check flag in that list, checks the tapped item and redraws only the old and
- * new positions, so at most one item stays checked. The multiSelect flag is only passed on to the
- * preview screen.
+ * mutable list that appendMedia and replaceMedia change, and it tells the grid only which tiles
+ * were added, removed, moved or altered. Tapping a tile clears every check flag in that list,
+ * checks the tapped item and redraws only the check marks concerned, so at most one item stays
+ * checked. The multiSelect flag is only passed on to the preview screen.
  */
 package com.kotlin.android.publish.component.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.android.image.coil.ext.loadImage
 import com.kotlin.android.app.router.provider.publish.IPublishProvider
@@ -54,13 +55,13 @@
             (Resources.getSystem().displayMetrics.widthPixels - sidePadding * 2 - spacing * (columnCount - 1)) / columnCount
         private val itemHeight = itemWidth
 
-        fun bindData(media: LocalMedia?, position: Int) {
+        fun bindData(media: LocalMedia?) {
             if (media == null) {
                 return
             }
 
             // The root is inflated without a parent, so its size and margins are set here on every
-            // bind.
+            // full bind.
             binding.root.layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight).apply {
                 this.marginStart = spacing
                 this.bottomMargin = spacing
@@ -70,36 +71,32 @@
             binding.durationTv.text = media.duration.div(1000).formatDuration()
 
             binding.fgView.setBackgroundResource(R.color.color_80000000)
+            bindCheckState(media)
+
+            binding.root.onClick {
+                // A refresh can move this tile or swap its item without binding it again, so both
+                // are looked up at the moment of the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val tapped = mediaList[position]
+                    checkOnly(position)
+
+                    getProvider(IPublishProvider::class.java) {
+                        startPreviewVideoActivity(
+                            activity, tapped, multiSelect
+                        )
+                    }
+                }
+            }
+
+            binding.coverIv.loadImage(media.realPath, circleCrop = false)
+        }
+
+        fun bindCheckState(media: LocalMedia) {
             binding.checkIv.setBackgroundResource(
-                with(media.isChecked) {
-                    if (this) R.drawable.ic_check_orange
-                    else R.drawable.ic_un_check
-                }
+                if (media.isChecked) R.drawable.ic_check_orange
+                else R.drawable.ic_un_check
             )
-
-            binding.root.onClick {
-                // Single selection: uncheck the previous item before checking this one
-                var lastPosition = mediaList.indexOfFirst { it.isChecked }
-                mediaList.forEach {
-                    it.isChecked = false
-                }
-                media.isChecked = true
-                // Uses the position captured when this tile was bound; lastPosition was found
-                // before the flags were cleared, and is -1 when nothing was checked, so the second
-                // redraw is skipped.
-                notifyItemChanged(position)
-                if (lastPosition >= 0) {
-                    notifyItemChanged(lastPosition)
-                }
-
-                getProvider(IPublishProvider::class.java) {
-                    startPreviewVideoActivity(
-                        activity, media, multiSelect
-                    )
-                }
-            }
-
-            binding.coverIv.loadImage(media.realPath, circleCrop = false)
         }
     }
 
@@ -113,8 +110,9 @@
      */
     fun appendMedia(it: ArrayList<LocalMedia>, multiSelect: Boolean = true) {
         this.multiSelect = multiSelect
+        val start = mediaList.size
         mediaList.addAll(it)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, mediaList.size - start)
     }
 
     override fun onBindViewHolder(
@@ -122,7 +120,20 @@
         position: Int,
     ) {
         holder.run {
-            bindData(mediaList.get(position), position)
+            bindData(mediaList.get(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoListAdapter.VideoListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            // Only the check mark changed, so the cover is not loaded again.
+            holder.bindCheckState(mediaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -144,8 +155,49 @@
         multiSelect: Boolean = true,
     ) {
         this.multiSelect = multiSelect
+        val oldItems = mediaList.toList()
         mediaList.clear()
         mediaList.addAll(it)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(MediaDiff(oldItems, mediaList)).dispatchUpdatesTo(this)
+        // Both lists may hold the same instances, so a changed check flag cannot be found by
+        // comparing them; the marks are always redrawn instead.
+        notifyItemRangeChanged(0, mediaList.size, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Single selection: checks the item at position, unchecks all others and redraws the check
+     * marks of the tapped tile and of every tile that was checked before.
+     */
+    private fun checkOnly(position: Int) {
+        mediaList.forEachIndexed { index, media ->
+            val tapped = index == position
+            if (tapped || media.isChecked) {
+                media.isChecked = tapped
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Compares the fields a tile draws, except for the check flag.
+     */
+    private class MediaDiff(
+        private val oldItems: List<LocalMedia>,
+        private val newItems: List<LocalMedia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].realPath == newItems[newItemPosition].realPath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].duration == newItems[newItemPosition].duration
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "payload_check"
     }
 }
